The view ID constants only work in one direction: code can go from a name to a number, but nothing turns a number back into its name. Someone holding a bare value from a failure message or a layout inspector has to search the source by hand. Two names that share a value also go unnoticed, as the class comment itself admits. We want a way to ask, for any ID value, which of our names carry it, including all of them when a value is repeated and none when it is unknown. Existing constants and their values must stay as they are.

The class today is a list of public static final int fields, and its header says plainly that it has no methods and checks nothing about the values. That serves a caller who knows the name and wants the number. It does nothing for someone who has the number. A value such as 2131297128 says nothing on its own, and the only way to learn that it is widgetScrollView is to open the source and search for the digits.

That direction matters because the numbers do travel without their names. The member screen bindings assign constants such as widgetBackButton and widgetDivider to a variable called id, and the value probably ends up in a message when a view cannot be found; I would still check that before changing any message there. The constants set from literals are also inlined into callers, so by the time a value is passed around, nothing about it points back to this class.

The second gap is the one the comment above widgetTitleText describes: a new field that repeats another's value makes two names refer to the same view with no error. A lookup that returned a single name would hide exactly that case, picking one of the two and looking confident about it. So the result should be a list: one name normally, several on a repeat, and an empty list when nothing matches. An empty list also spares callers a null check when they build a message.

The constants themselves suggest another route, a switch with one case per field. It has a real attraction, since a duplicated literal would fail to compile. But it needs every name written a second time, a forgotten case would silently look like an unknown value, and widgetIcon is copied from R.id.widgetIcon, which can only be a case label if that field is itself a constant expression. A hand-filled map has the same double bookkeeping. Reading the public fields of the class through reflection keeps the declarations as the only source, so a new constant is covered once it is declared, and widgetIcon is treated like the rest.

Reflection brings details to settle. The order of getFields is unspecified, so I sort the names; otherwise a repeated value could give its two names in a different order from one runtime to another. Build tools sometimes add public fields of their own, and reading a non-int one as an int would throw, so I check the field type first. IllegalAccessException is checked but should not arise for public fields of a public class, so I turn it into an IllegalStateException that names the field rather than swallow it and return a wrong answer.

Take 2131297310. Under the present lines there is nothing to call; the value is just the literal beside widgetTitleText. With namesOf the answer is a list holding widgetTitleText, provided no other field repeats it. If someone later declares a widgetCaption with that same literal, the present class compiles and stays silent, while the lookup returns widgetCaption and widgetTitleText, in that order. A value that no field has, such as 1, gives an empty list.

There are two limits that the documentation should state. A class compiled against an older literal keeps passing the old number until it is recompiled, and the lookup then finds no name for it unless another field happens to hold it. That is a useful hint of a stale class, so I note it next to the existing remark about inlining. Also, a build that strips or renames unused fields changes what reflection sees, so the names suit messages and checks and should not decide behaviour.

For existing callers nothing moves. No field is renamed, revalued or reordered, the literals remain constant expressions, and widgetIcon still takes its value from R. The header comment does become false, since it says the class has no methods, so it has to be reworded along with the notes on uniqueness and recompiling. The scan walks all the fields on each call, which is acceptable for diagnostics, and keeping no table means the class still holds no state.

A test should pin down that the value of widgetTitleText yields exactly its own name, that widgetIcon is found although its value comes from R, and that an unknown value gives an empty list rather than null. The most valuable test goes over every public int field and asserts that the lookup returns one name for its value. That would catch a repeated literal, and also a literal that collides with whatever R.id.widgetIcon turns out to be, which nobody can notice by reading the numbers here.

@@ -2,21 +2,28 @@
  * Collects view IDs as public static final int fields that callers look up by name. Every field
  * but the last is set from a literal, so it is a constant expression that callers inline and may
  * use as a switch case label. The last field is instead copied from R.id.widgetIcon, so it always
- * equals that value rather than a number written here. The class has no state or methods and
- * checks nothing about the values.
+ * equals that value rather than a number written here. The class holds no state and checks nothing
+ * about the values. Its one public method, namesOf, goes the other way, from a value back to the
+ * names of the fields that have it.
  */
 package app.databinding;
 
 import com.fennevik.R;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * View ID constants.
+ * View ID constants, and the lookup from an ID value back to its names.
  */
 public final class WidgetIds {
 
     /**
      * Nothing here enforces uniqueness, so a new field that repeats another's value would make two
-     * names refer to the same view with no error.
+     * names refer to the same view with no error. {@link #namesOf(int)} returns both names for
+     * such a value, so a repeat can be found that way.
      */
     public static final int widgetTitleText = 2131297310;
     public static final int widgetSubmitButton = 2131299766;
@@ -41,7 +48,8 @@
     public static final int widgetFabButton = 2131303581;
     /**
      * A changed literal reaches other classes only after they are recompiled, because their copies
-     * were inlined at compile time.
+     * were inlined at compile time. Until then {@link #namesOf(int)} finds no name for the old
+     * value they pass, unless another field has it.
      */
     public static final int widgetTextInput = 2131301042;
     public static final int widgetScrollView = 2131297128;
@@ -72,4 +80,35 @@
 
     // Ids the bindings of the member screens read (values from R).
     public static final int widgetIcon = R.id.widgetIcon;
+
+    /**
+     * Returns the names of all view ID fields whose value is {@code id}, in alphabetical order.
+     * More than one name means that the fields share a value.
+     *
+     * <p>The names are read from the class itself, so a build that strips or renames unused fields
+     * changes the result. Use it for messages and checks, not to decide behaviour.
+     *
+     * @param id the view ID to look up
+     * @return the matching names, empty if no field has this value
+     */
+    public static List<String> namesOf(int id) {
+        List<String> names = new ArrayList<>();
+        for (Field field : WidgetIds.class.getFields()) {
+            // Build tools may add public fields of other types; only the int ones are view IDs.
+            if (field.getType() == int.class && valueOf(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        // getFields() guarantees no order.
+        Collections.sort(names);
+        return names;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read view ID " + field.getName(), e);
+        }
+    }
 }
